The start test only follows one hop: it builds whatever screen the launcher opens and stops there. If that screen forwards straight on to another one, such as a consent or intro screen, or a screen opened once data has loaded, the printed texts and target/start.png show a screen a user barely sees. Services that screen starts are never run either. A launcher that opens nothing ends in a bare NullPointerException. The test should follow the app until it reaches the screen that stays open and print every screen passed on the way. It should fail with a clear message when the launcher opens nothing, opens another app, or keeps opening screens without end.

Today the test builds LoadingLauncherActivity and runs the services it queued. It then takes the launcher's recorded next intent and builds exactly that activity from it. It settles pending requests, prints that one screen's texts under a "== Name" line and draws its decor view. Everything after the first hop is ignored. Any startActivity call made by the second screen is recorded by Robolectric and never looked at. Any startService call it makes is never run, because runStartedServices is called once, before that screen exists.

That is a real gap for a cold-start driver. Apps often chain screens on first open: the launcher hands off to a screen that checks state and forwards again, possibly from a callback that only fires once a request completes. In that case the output is the forwarding screen, not where a user ends up. The file's own class javadoc says the launcher follows "to the screen it opens". The useful meaning of that is the screen that stays, so the test should keep following.

I want a loop that repeats, for each intent, what the test already does for one. It resolves the component to a class with Class.forName and asSubclass, builds with the intent so extras carry over, runs queued services, settles, prints the screen, and then asks the shadow for the next started activity. The loop ends when there is none. The last screen built is the one whose decor view gets drawn into target/start.png. The file name stays the same because the class javadoc promises it.

I put this in a private helper called from start, not inline. The helper returns the final activity, and start keeps its existing bitmap block unchanged apart from taking root from that activity. The alternative the code suggests is to copy the build-and-settle lines once more for a second hop. That still hard-codes a depth, so the loop is the honest version.

Inside each pass, order matters. Services the screen asked for run after setup and before settle, which mirrors what happens for the launcher. Settle comes before reading the next intent, so a screen that opens another from a loaded-data callback is caught. This also changes one behaviour for the single-hop case: services the first followed screen starts are now run, where before they were silently left queued. That is part of the point.

There are three edge cases. First, two screens could open each other forever. I cap the walk with a MAX_SCREENS constant of 8 and fail with assertTrue and a message naming the cap, rather than hanging. Second, a screen may start an intent with no component, such as a browser or share intent. That cannot be built here. The followed chain stops at the current screen and a "-> leaves the app" line is printed with the intent, so the final screen is still drawn. If the launcher's own intent has no component, that is a broken start, so it is asserted. Third, the launcher may open nothing. Today that is an NPE on getComponent. I turn it into an assertNotNull with a readable message. This sharpens the failure without loosening it: the test still fails in exactly that case.

Take a launcher that opens screen A, where A opens B in onCreate and B opens nothing. With the present lines the output is "== A" followed by A's texts, and start.png shows A. With the new lines it is "== A" with A's texts, then "== B" with B's texts, and start.png shows B. In the ordinary case, where the launcher opens A and A opens nothing, the output is the same as now, a single "== A" block and A drawn. The only difference is that A's started services now run before settling.

I keep each screen's header as "== " plus the simple class name so the existing output format holds. Screens simply stack in order. printTexts is untouched. It is called once per screen on that screen's decor view, where before it was called once on the only screen's decor view.

One thing still has to be checked. Robolectric's getNextStartedActivity probably reads from an application-wide queue rather than a per-activity one, so asking a later screen may also return an intent an earlier screen queued second. For a chain that is acceptable: every started screen still gets visited in start order. It does mean a launcher that starts two activities would now see both followed, which seems right for a start-up trace.

The comments must stay true. The top-of-file description and the class javadoc now describe following screens until one opens nothing further. The comment claiming getComponent throws on a null intent is replaced, since an assertion now catches that. The Class.forName and settle comments move into the helper, where they now speak of "the previous screen" rather than the launcher. New imports are the static assertNotNull and assertTrue from org.junit.Assert, a library the file already uses. What this test pins down is that the screen printed last and drawn is the one the app comes to rest on, that every hop is visible in the output, and that the three broken-start cases fail with a message instead of an NPE or a hang.

@@ -1,9 +1,11 @@
 /*
  * Drives a cold start of the app under Robolectric with native graphics. The launcher activity is
  * set up, the services it asked for are created and started, and then the activity it asked to
- * open is built from that same intent. Once pending requests settle, the visible texts of that
- * screen are printed depth-first and its decor view is drawn into a PNG. Drawing is best-effort: a
- * failure there prints a line and does not fail the test.
+ * open is built from that same intent. Each screen reached that way has its services run and its
+ * pending requests settled, its visible texts printed depth-first, and the screen it opens in turn
+ * is followed the same way, until one opens no further screen of this app. The decor view of that
+ * last screen is drawn into a PNG. Drawing is best-effort: a failure there prints a line and does
+ * not fail the test.
  */
 package com.ixvivel.babynurse;
 
@@ -25,15 +27,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the host's part in Robolectric. It launches LoadingLauncherActivity, runs the
- * services it starts, follows it to the screen it opens (the first-open screen on a fresh install),
- * prints the texts of the visible views and writes target/start.png.
+ * services it starts, follows it from screen to screen until one stays open (the first-open screen
+ * on a fresh install), prints the texts of the visible views of every screen on the way and writes
+ * target/start.png of the last one.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed at most, so two screens that open each other fail instead of looping. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -41,19 +50,14 @@
         // Robolectric only records startService calls, so the launcher's queued services are
         // created and started here before the next screen is built.
         TestSupport.runStartedServices();
-        // The launcher's next activity is only recorded, not started; if the launcher opened
-        // nothing this is null and getComponent below throws.
+        // The launcher's next activity is only recorded, not started; opening nothing, or only a
+        // screen of another app, fails here with a message.
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        // Class.forName plus asSubclass turns the recorded component name into an activity class,
-        // and passing the intent keeps the extras the launcher put on it.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Lets in-flight requests finish and their callbacks run, so the printed texts show loaded
-        // data.
-        TestSupport.settle();
+        assertNotNull("LoadingLauncherActivity opened no screen", next);
+        assertNotNull("LoadingLauncherActivity opened a screen of another app: " + next, next.getComponent());
+        // The last screen followed is the one that stays open, and it is the one drawn below.
+        Activity main = followScreens(next);
         View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
-        printTexts(root);
         try {
             // A decor view with zero width or height makes createBitmap throw, which the catch
             // below turns into a printed line.
@@ -69,6 +73,38 @@
             // well as file errors, only print a line.
             System.out.println("no screen picture on this machine: " + e);
         }
+    }
+
+    /**
+     * Builds the screen the first intent names and keeps following the screen each one opens, until
+     * one opens no screen of this app. Every screen on the way has its services run, is settled and
+     * gets its texts printed under a "== Name" line. Returns the last screen built.
+     */
+    private static Activity followScreens(Intent first) throws Exception {
+        Activity screen = null;
+        Intent next = first;
+        for (int count = 1; next != null; count++) {
+            assertTrue("still opening screens after " + MAX_SCREENS + " of them", count <= MAX_SCREENS);
+            // Class.forName plus asSubclass turns the recorded component name into an activity
+            // class, and passing the intent keeps the extras the previous screen put on it.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // Services this screen asked for run before its requests settle, as for the launcher.
+            TestSupport.runStartedServices();
+            // Lets in-flight requests finish and their callbacks run, so the printed texts show
+            // loaded data and a screen opened from a callback is recorded before the check below.
+            TestSupport.settle();
+            System.out.println("== " + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // An intent without a component goes to another app, which cannot be built here, so
+            // the current screen stays the last one.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("-> leaves the app: " + next);
+                next = null;
+            }
+        }
+        return screen;
     }
 
     private static void printTexts(View view) {
